The runtime bridge tests cover each call in only one direction. updatePage is checked only for what the toolbar shows, not for whether the page model that findPage later answers with is changed too. rightToLeftLayout is checked only for turning the window to right-to-left, never back. setOrientation is checked for one value followed by unset, never for one orientation replacing another. A bridge that updated only the view, could not undo right-to-left, or kept the first stored orientation would still pass. The tests should cover these round trips.

The test class drives the runtime bridge through `js(...)` calls from the main page and then inspects the activity or the runtime singleton. Each bridge method gets one test, and each test goes one way. `findPageAnswersWithThePageModel` reads the bundled model through callback 7. `updatePageChangesTheShownHeader` sends a whole new model and checks only the activity title and the toolbar's `ColorDrawable`. `rightToLeftLayoutTurnsTheWindowAround` sends "right" and checks for `LAYOUT_DIRECTION_RTL`. `orientationFromThePageIsAppliedAndRemembered` sets "landscape" and then unsets it.

The weakness is that, apart from unsetting the orientation, none of these tests checks that state set by one call can be read back or undone by a later one. Those round trips are what a page script relies on.

For updatePage, the test only proves that the header on screen changed. If the bridge applied the new title and colour to the toolbar but kept the bundled model, the test would still pass. A script that later calls findPage would then get the old model back: title from the bundle, header colour "#3F51B5", and a right button whose function is "onInfo". The missing case sends the same model as the existing test and then calls findPage on the same fragment with a fresh callback id, 8, so its answer is not confused with the 7 used elsewhere. It asserts title "Changed", header colour "#FF0000", and a `rightButton` array of length 0. The last check matters most. It states that updatePage replaces the model instead of merging into it, so the bundled "onInfo" button must not survive an update that sends an empty button list.

For rightToLeftLayout, the header comment says the call flips the window's layout direction, but only "right" is ever passed. A bridge that switched to RTL unconditionally, whatever the argument, would pass. The new case first sends "right" and then "left" on the same activity, and expects `View.LAYOUT_DIRECTION_LTR` at the end. Starting from RTL is deliberate. A fresh window is probably already LTR, so checking "left" alone would prove nothing.

For orientation, the existing test moves from landscape to unset. It never checks that a second setOrientation replaces the first, both in `getRequestedOrientation()` and in the string stored on `CFRuntime_.getInstance_(context)`. The new case sets "landscape" and then "portrait". It expects `SCREEN_ORIENTATION_PORTRAIT` and the stored value "portrait". Under a bridge that wrote the stored string only when it was still empty, the first call would store "landscape". The second call would leave it, and the assertion would read "landscape" instead of "portrait". The same holds for the requested orientation if the bridge ignored later calls.

The singleton outlives a single test. Because of that, the new orientation case sets both values itself and asserts only on the last one, so it does not depend on the order in which JUnit runs the methods. Likewise, the updatePage-and-findPage case opens the page itself and sends its own model rather than relying on the shown-header test having run first.

I am adding new test methods rather than stretching the existing ones. The existing tests keep their names and checks unchanged, and each new method names the single behaviour it pins down, so a failure points straight at the broken round trip. Every call goes through helpers the class already uses in the same shapes: `openPage`, `htmlPage`, `js` with string or int arguments, `callbackResult(lastScript(...), id)`, and `getInstance_(context)`. The constants come from `View` and `ActivityInfo`, which are already imported. `JSONArray.length()` is reached through the returned object, so no new import is needed.

The file's header comment describes what each bridge call does. It has to be updated to say three more things. updatePage also replaces the model that findPage answers with. rightToLeftLayout turns the window back to left-to-right for "left". A later setOrientation replaces the earlier stored value. The existing sentence about unsetOrientation returning to portrait and storing an empty string stays true and remains in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the runtime bridge by calling its methods from the main page and checking what follows.
  * findPage answers its callback with the page's model as JSON; updatePage applies a new title and
- * header colour to the activity and its toolbar. rightToLeftLayout flips the window's layout
- * direction. setOrientation applies an orientation and stores it in the runtime singleton, and
- * unsetOrientation returns to portrait and stores an empty string.
+ * header colour to the activity and its toolbar and replaces the model that findPage answers with.
+ * rightToLeftLayout flips the window's layout direction for "right" and turns it back for "left".
+ * setOrientation applies an orientation and stores it in the runtime singleton, a later call
+ * replacing the earlier one, and unsetOrientation returns to portrait and stores an empty string.
  */
 package at.dalmetix;
 
@@ -49,11 +50,33 @@
     }
 
     @Test
+    public void updatePageReplacesTheModelThatFindPageAnswersWith() throws Exception {
+        Fragment main = htmlPage(openPage("main"));
+        js(main, "CFRuntime_", "updatePage", "main",
+                "{\"uniqueId\":\"main\",\"type\":\"html\",\"title\":\"Changed\",\"pageHeader\":{\"backgroundColor\":\"#FF0000\",\"rightButton\":[]}}");
+        js(main, "CFRuntime_", "findPage", "main", 8);
+        JSONObject page = callbackResult(lastScript(main), 8).getJSONObject(0);
+        assertEquals("Changed", page.getString("title"));
+        assertEquals("#FF0000", page.getJSONObject("pageHeader").getString("backgroundColor"));
+        // The bundled right button is gone: the new model replaces the old one, it is not merged.
+        assertEquals(0, page.getJSONObject("pageHeader").getJSONArray("rightButton").length());
+    }
+
+    @Test
     public void rightToLeftLayoutTurnsTheWindowAround() throws Exception {
         NavigationActivity_ activity = openPage("main");
         // The argument "right" asks for right-to-left layout.
         js(htmlPage(activity), "CFRuntime_", "rightToLeftLayout", "right");
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void leftToRightLayoutTurnsTheWindowBack() throws Exception {
+        NavigationActivity_ activity = openPage("main");
+        // Start from right-to-left so that turning back is actually observable.
+        js(htmlPage(activity), "CFRuntime_", "rightToLeftLayout", "right");
+        js(htmlPage(activity), "CFRuntime_", "rightToLeftLayout", "left");
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
@@ -70,4 +93,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals("", CFRuntime_.getInstance_(context).getAppOrientation());
     }
+
+    @Test
+    public void laterOrientationReplacesTheEarlierOne() throws Exception {
+        NavigationActivity_ activity = openPage("main");
+        js(htmlPage(activity), "CFRuntime_", "setOrientation", "landscape");
+        js(htmlPage(activity), "CFRuntime_", "setOrientation", "portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The stored string follows the last call, not the first one.
+        assertEquals("portrait", CFRuntime_.getInstance_(context).getAppOrientation());
+    }
 }
